On the password-reset screen, the only way to send the request is to tap the reclaim button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. After a request starts, the soft keyboard stays open over the progress dialog and the result toast.

Make the keyboard action submit the form exactly as the button does, with the same empty and too-short checks and the same offline handling. A single hardware Enter press must start only one request. Close the soft keyboard once a request is actually sent, but leave it open when validation fails so the user can fix the input.

Today the screen registers only two click listeners: one on mBack, which finishes, and one on mReclaim. The reclaim listener reads mUsername and checks the text in a fixed order. Empty text gives the captchar_email_null toast. Text shorter than three characters gives length_info_error. Otherwise, if Util.isConnected is true, it builds a dialog with Util.getDialog, shows it and calls findpasswordByEmail. Nothing is attached to mUsername, so the IME action key has no meaning here beyond whatever EditText does by default.

A user who types an address and presses Done expects the request to go out. Instead they have to close the keyboard or reach past it to tap the button. Tests probably hit the same gap: there is a Robolectric test that builds this activity, and it can only drive the flow through the button.

I want the keyboard path to reuse the button path, not copy it. Moving the whole validation and request block into a separate method is one option. That would relocate about sixty lines, including the nested HttpCallback, and risk changing its behaviour. The onClick handler already guards on v.getId() == R.id.reclaim_xclub, and mReclaim has exactly that id. So calling mReclaim.performClick() from an editor-action listener goes through the identical checks, toasts, dialog and request. Every validation rule and error mapping stays in one place, and any later change to the click handler automatically applies to the keyboard too.

The listener sits on mUsername, and setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to present a Done key. In onEditorAction I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. For any other action I return false, so the framework's default handling is unchanged.

A hardware Enter press usually arrives as two callbacks, ACTION_DOWN and then ACTION_UP. Submitting on both would call performClick twice. In practice the dialog shown by the first call probably takes focus before the up event arrives. Even so, two requests must not depend on that timing, and on the validation-failure path there is no dialog at all, so the user would see a doubled toast. I therefore submit only on ACTION_DOWN and consume the up event by returning true. Soft keyboards normally pass a null event with IME_ACTION_DONE; the isEnter flag is false then, the action check never touches the event, and the click goes ahead.

Returning true for Done has one side effect. EditText's default handling of IME_ACTION_DONE would otherwise close the soft keyboard. Once I consume the action, I decide myself when the keyboard goes away.

On that point I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mUsername's window token. It checks the manager for null, since getSystemService may return null. I call it only inside the connected branch, just before the Util.getDialog line, so the keyboard closes at the moment a request is really sent. It runs for both the button and the keyboard, because the keyboard goes through the button. If the input is empty, too short, or the device is offline, the keyboard stays up. Those cases only show a toast, and the user will most likely type again. This also matches what the task asks for.

Two examples show the difference. With "ab" in the field and Done pressed, the current code does not submit; EditText's default Done handling probably just closes the keyboard. With the new listener, Done calls performClick, the length check fails, and the user sees length_info_error with the keyboard still open. With "user@example.org", a connection, and Done pressed, the current code again sends nothing. The new code calls performClick, reaches the connected branch, hides the keyboard, shows the request_progress dialog, and calls findpasswordByEmail(email, null, null, callback). The callback then handles success and the error codes exactly as before.

Nothing in the callback changes. The order and texts of the existing toasts stay the same, and tapping the button behaves as before, except that the keyboard now closes when a request goes out. Other files only launch this activity by class, one through setClass and the test through Robolectric.buildActivity, so no public name changes. The file's header comment describes the request flow, so I extend it to mention the keyboard submit and when the keyboard is hidden.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last because OnEditorActionListener is nested in TextView. All of them are standard Android framework classes, like the ones the file already imports.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on an empty field shows the captchar_email_null toast. An Enter ACTION_DOWN followed by ACTION_UP with a valid address starts exactly one request. An unrelated action id returns false and changes nothing. With the connection check true, the keyboard is hidden before the dialog appears; with "ab", it is not hidden.

@@ -3,19 +3,26 @@
  * characters long, and Util.isConnected must report a connection, before findpasswordByEmail is
  * called with null as its second and third arguments. A progress dialog covers the request. The
  * callback dismisses it first, then either shows a success toast and finishes, or maps the failure
- * to a toast by mErrorNo and, for -5, by status.
+ * to a toast by mErrorNo and, for -5, by status. The keyboard's Done action, and Enter on a
+ * hardware keyboard, submit exactly like the button; the soft keyboard is hidden only once a
+ * request is actually sent, so it stays open when the input is rejected.
  */
 package com.velsatec.mars.layout;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draletra.smart.R;
@@ -83,6 +90,8 @@
             		 }
             		 else{
             			 if(Util.isConnected(XclubReclaim.this)){
+            				 // The request is going out, so the keyboard would only cover the dialog.
+            				 hideKeyboard();
             				 mProgressDialog = Util.getDialog(XclubReclaim.this, getString(R.string.prompt), getString(R.string.request_progress));
             				 mProgressDialog.show();
             				 mUserAccount.findpasswordByEmail(email, null, null, new HttpCallback() {
@@ -129,6 +138,34 @@
             	 }    
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, goes through the reclaim
+        // button so both paths share the same validation, dialog and request.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                mReclaim.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+        }
     }
 
     @Override
